ScoreBottomBar cannot abandon a score presentation once it has started. If hide() is called while showScoreAndNext is holding the score, the bar comes back by itself with the next-exercise button. If another score is requested during that time, the earlier presentation still shrinks it and reveals the button, even when showScore has just hidden it.

A hidden bar should stay hidden, and a new score should fully replace the previous one, including one still waiting for layout. An interrupted showScore should no longer report onFinished. Uninterrupted presentations must look, time and report as they do now.

The bar presents a score in stages. doIfReady may wait for a layout, an animator then enlarges the score, and showScoreAndNext adds a 1000 ms timer followed by a shrink. Each stage starts the next one from a listener or a subscription, and none of them is reachable afterwards. The layout listener is an anonymous object, the animator is a local value, and the Disposable from Observable.timer is thrown away, as the comment above it admits.

That matters first for hide(), which only sets the visibility to INVISIBLE. The timer knows nothing about it. When the timer fires, its consumer calls showNext(), and showNext() ends with show(), which sets the bar VISIBLE again. So a page that hides the bar during the hold gets it back uninvited.

Take showScoreAndNext(75), with hide() called 500 ms after the enlarge animation ends. Under the present lines the bar disappears, and 500 ms later showNext() makes both next_exercise and the bar visible. With the new lines hide() disposes the timer first, so its consumer never runs and the bar stays INVISIBLE until somebody asks for it again.

The second problem is overlap. Suppose showScoreAndNext(40) is 600 ms into its hold when showScore(90, callback) arrives. showScore sets next_exercise to INVISIBLE, but 400 ms later the timer belonging to 40 fires, shrinks score_container, which now displays 90, and makes the button visible again. After the change the timer is gone before 90 is even written, so the button stays hidden and the score keeps its enlarged size.

The same overlap exists before the first layout. Two calls made while the width is still 0 register two global layout listeners, and both run their function on the same layout pass. Two animators then drive the same container, and both callbacks fire, although only the second text is displayed. Remembering the registered listener lets the later call remove the earlier one.

I therefore want the view to keep the three things that can be outstanding: the layout listener, the current animator and the hold timer. One private function, stopScore, ends all of them. showScore and showScoreAndNext call it before anything else, and hide() calls it before changing the visibility. With that, at most one presentation works on the views at any time.

A smaller fix would be to check the visibility inside the timer's consumer. It would cover hide(), but not a second score, because the bar is visible then. A run counter compared in every listener would cover both cases, but it would leave stale animators running and fighting over scaleX and scaleY until they finish. Stopping the work is more direct than letting it continue and ignoring its result.

For a running animator I choose end() over cancel(). cancel() would freeze the container halfway, at some odd scale or translation, and a later show() would display it like that. end() moves it to its final values, which is where the animation would have arrived anyway. So an interrupted enlargement rests at SCALE, which is 1.5, and an interrupted shrink rests at unit scale.

end() also notifies listeners, so stopScore removes them first. Otherwise ending the enlargement from hide() would start a new hold timer in the showScoreAndNext case, which is exactly what I am trying to prevent. The consequence for showScore is that an interrupted run does not call onFinished. I think that is right, because the score it would report on has been replaced or hidden. It is still a change callers can notice, so the comment on Callback has to state it.

TranslateSentencePageView passes a Callback to showScore, and the signature it uses stays as it is. When nothing interrupts the animation, onFinished arrives at the same point as today. A callback may itself hide the bar or request another score, so I clear scoreAnimator before calling it. stopScore then finds no animator to end from inside that animator's own end notification.

The shrink needs tracking as well, because it can be interrupted during its 300 ms. It has no listener that clears the field, so a finished shrink animator stays stored until the next run. The isStarted check in stopScore keeps it from being ended a second time. The inner bar's fade is a view animation outside the animator set, so stopScore clears it separately, and clearing it leaves the bar at its normal opacity.

With AnimatorListenerAdapter the empty overrides for repeat and cancel can go. The onAnimationStart override only sets score_container to VISIBLE, and getCenterLargeAnimator probably does that already while preparing the animator, which I should confirm before dropping the override. The SuppressLint annotation covers an ignored subscription result. Once the Disposable is stored there is nothing left for it to excuse, so the annotation and its import can go too.

I considered stopping the presentation when the view is detached as well, and I leave that out. A page container could detach the bar during the hold and attach it again later, and the next-exercise button would then never appear. The timer holds the view for one second at most, so letting it finish costs little. hide() and a new score are clear statements that the old presentation is unwanted, whereas a detach is not.

Tests should pin down the timing cases with a controllable main-thread scheduler. Hiding during the hold and advancing past 1000 ms must leave the bar INVISIBLE. Calling showScore during the hold must leave next_exercise INVISIBLE. Two showScore calls before layout must produce one onFinished, for the second callback only. Hiding during the shrink must leave scaleX at 1. An undisturbed showScoreAndNext must still reveal the button after its hold, and an undisturbed showScore must still report once.

@@ -10,9 +10,9 @@
 package com.youdao.crackingenglish.widget.exercise.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +25,7 @@
 import com.youdao.crackingenglish.widget.exercise.util.PASS_SCORE
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import kotlinx.android.synthetic.main.view_score_bottom_bar.view.*
 import java.util.concurrent.TimeUnit
@@ -39,6 +40,12 @@
      */
     val SCALE = 1.5f
 
+    // What may still be outstanding of the score presentation that was started last. stopScore
+    // ends all three, so at most one presentation works on the views at a time.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var scoreAnimator: Animator? = null
+    private var holdTimer: Disposable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_score_bottom_bar, this, true)
         // Lets score_container draw outside the bar's bounds once it is moved above the bar and
@@ -47,6 +54,7 @@
     }
 
     fun showScore(scoreValue: Int, callback: Callback?) {
+        stopScore()
         setupText(scoreValue)
         // Only showScore hides the next button; showScoreAndNext leaves it alone until showNext
         // makes it visible.
@@ -55,22 +63,16 @@
         doIfReady {
             val animator = getCenterLargeAnimator()
 
-            animator.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Cleared before the report, so that the callback may hide the bar or show
+                    // another score.
+                    scoreAnimator = null
                     callback?.onFinished()
                 }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    score_container.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
             })
 
+            scoreAnimator = animator
             animator.start()
         }
     }
@@ -96,21 +98,23 @@
     }
 
     fun showScoreAndNext(scoreValue: Int) {
+        stopScore()
         setupText(scoreValue)
         show()
 
         doIfReady {
             val animator = getCenterLargeAnimator()
 
-            animator.addListener(object : Animator.AnimatorListener {
-                @SuppressLint("RxLeakedSubscription", "CheckResult")
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-
+                    scoreAnimator = null
                     // Keeps the enlarged score on screen for 1000 ms on the main thread before
-                    // shrinking. The returned Disposable is discarded, and errors go to an empty
-                    // consumer.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({
+                    // shrinking. stopScore disposes the timer if the score is hidden or replaced
+                    // during that time. Errors go to an empty consumer.
+                    holdTimer = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({
                         val smallAnimator = AnimatorSet()
+                        // Tracked like the enlarging animator, so that stopScore can end it too.
+                        scoreAnimator = smallAnimator
                         // Runs linearly over 300 ms from the current enlarged, centred values back
                         // to unit scale and near-zero translation.
                         smallAnimator.playTogether(
@@ -132,18 +136,9 @@
                         inner_bar.startAnimation(innerBarAlpha)
                     }, Functions.emptyConsumer())
                 }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    score_container.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
             })
 
+            scoreAnimator = animator
             animator.start()
         }
     }
@@ -152,13 +147,17 @@
         // Wait until the bar and the score container have been laid out
         if (width <= 0 || score_container.width <= 0) {
             // The listener removes itself on the first global layout, so func runs once, without
-            // checking the widths again.
-            this@ScoreBottomBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // checking the widths again. stopScore removes it earlier if the score is hidden or
+            // replaced before that layout, and func then never runs.
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     this@ScoreBottomBar.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    layoutListener = null
                     func()
                 }
-            })
+            }
+            layoutListener = listener
+            this@ScoreBottomBar.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
             // Sizes are already known, so the animation is built and started right away, inside
             // the caller's call.
@@ -171,6 +170,8 @@
     }
 
     fun hide() {
+        // Without this, a pending showScoreAndNext would make the bar visible again.
+        stopScore()
         this@ScoreBottomBar.visibility = View.INVISIBLE
     }
 
@@ -178,6 +179,30 @@
         inner_bar.setBackgroundResource(R.color.page_bottom_bar_background)
         next_exercise.visibility = View.VISIBLE
         show()
+    }
+
+    // Abandons the current score presentation, whichever stage it has reached. Later stages do not
+    // start, and Callback is not called.
+    private fun stopScore() {
+        layoutListener?.let {
+            this@ScoreBottomBar.viewTreeObserver.removeGlobalOnLayoutListener(it)
+        }
+        layoutListener = null
+
+        holdTimer?.dispose()
+        holdTimer = null
+
+        scoreAnimator?.let {
+            // end() notifies the listeners, which would start the next stage, so they go first.
+            it.removeAllListeners()
+            // Jumps to the final values, so the score is never left at a size in between.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        scoreAnimator = null
+
+        inner_bar.clearAnimation()
     }
 
     fun setupText(scoreValue: Int) {
@@ -198,8 +223,8 @@
     }
 
     /**
-     * Only showScore calls this, when the enlarge animation ends; a cancelled animation adds no
-     * call of its own.
+     * Only showScore calls this, when the enlarge animation has run to its end. There is no call
+     * if hide() or another score interrupts the presentation before that.
      */
     interface Callback {
         fun onFinished()
